Exporting a report with no data gives the user no feedback at all: the export simply does nothing. The link-only export path still creates a one-time download link for empty content. Users should be told there was nothing to export, and no link should be made for empty content.

Today `export()` asks the report list for its Excel content and does all its work inside `if (StringUtils.isNotBlank(content))`. When the content is blank there is no else branch. Nothing is downloaded, no message is shown, and the user clicking export cannot tell a silent failure from an empty report. `exportExcel()` has the opposite gap. It passes whatever `list.exportExcel()` returns straight to `ReportExportUtil.generateOneTimeDownloadLink`, so blank content still becomes a one-time link that leads to nothing. It also keeps that content in a variable named `url`, which misleads, because the same call in `export()` is treated as file content.

I want both paths to treat blank content the same way. In `export()` I add an else branch that calls `view.showMessage` with a localized "nothing to export" text under a new key, `CommonExcelExport_2`. I use the same `ResManager.loadKDString` pattern and the same `bos-form-mvc` module as the existing texts. I pick a plain message over an error notification because an empty report is not a failure. In `exportExcel()` I rename the variable to `content` and build the link only when it is not blank. Otherwise the method falls through to the existing `return null`. That null is already returned when the view or the list is missing, so callers probably already cope with it. The factory that hands out this class does not change.

The leading comment in `export()` says the method "ends silently" on blank content, and that is no longer true, so it needs correcting. A cached page exception is still shown only on the non-blank path; I leave that alone. The tests should check three things. Blank content in `export()` produces exactly one `showMessage` call and no `download`. Non-blank content behaves exactly as before. `exportExcel()` returns null for blank content.

For example, if `list.exportExcel()` returns "", `export()` currently shows nothing and `exportExcel()` returns a freshly generated link. After the change, `export()` shows the "没有可导出的数据。" message and `exportExcel()` returns null. For any non-blank content, both methods behave as they do today.

@@ -15,8 +15,8 @@
 
     @Override
     public void export() {
-        // When the list returns blank content, nothing is downloaded or reported and the method
-        // ends silently.
+        // When the list returns blank content, nothing is downloaded; the user is told that there
+        // was nothing to export instead of the method ending silently.
         ReportList list = view.getReportList();
         String content = list.exportExcel();
         if (StringUtils.isNotBlank(content)) {
@@ -44,6 +44,8 @@
             }
 
             view.showSuccessNotification(ResManager.loadKDString("导出成功。", "CommonExcelExport_0", "bos-form-mvc"));
+        } else {
+            view.showMessage(ResManager.loadKDString("没有可导出的数据。", "CommonExcelExport_2", "bos-form-mvc"));
         }
     }
 
@@ -52,9 +54,12 @@
         if (null != view) {
             ReportList list = view.getReportList();
             if (null != list) {
-                String url = list.exportExcel();
-                String permissionItemId = ReportExportUtil.getPermissionItemId(view);
-                return ReportExportUtil.generateOneTimeDownloadLink(view.getEntityId(), permissionItemId, url);
+                String content = list.exportExcel();
+                // Blank content gives no download link, matching export().
+                if (StringUtils.isNotBlank(content)) {
+                    String permissionItemId = ReportExportUtil.getPermissionItemId(view);
+                    return ReportExportUtil.generateOneTimeDownloadLink(view.getEntityId(), permissionItemId, content);
+                }
             }
         }
         return null;
